The product list always opens on the "default" sort tab in descending order, whichever entry point launches it. A caller that wants to show, say, best sellers or newest items first cannot do so. The user lands on the default ordering and has to tap a tab. The screen should accept an optional starting sort tab and direction from the launching intent. The first request, the highlighted tab and its arrow should all match that choice, and later taps should keep flipping direction correctly. Launches without these extras, or with values it does not recognise, should behave exactly as today.

Today the initial sort is fixed. `setSelectData` wires the three tab listeners and then always calls `setCompoundDrawablesAndTextColor` with `tvRecommend`, the down arrow `xiangxia` and position 0. That call's first branch sets `sortKey` to 0, `sort` to 1 and `page` to 1, and issues the first `presenter.setBoxList`. Nothing in `initPresenter` reads a sort from the intent, even though it already reads the category, title, page type, shop id and preselected menu item there. So every launch requests `sortKey` "0", `sort` "1" and page "1", and a caller has no way to ask for anything else.

The screen already encodes sort as two integers: `sortKey` (0 default, 1 sales, 2 new) and `sort` (0 ascending, 1 descending). I want the intent to be able to preset exactly those two values. The obvious extra names are "sortKey" and "sort", matching the field names and the parameter names the presenter receives. The other numeric extra here, "selectPosition", is passed as a string, so I follow that convention and read both as strings.

`selectPosition` is parsed with `Integer.valueOf`, and the comment right beside it admits that a non-numeric value throws. I don't want to copy that weakness. Instead I compare the extra against the literal strings I accept: "1" or "2" for the sort key and "0" for the order. Any other value, including a missing extra, leaves the field defaults of 0 and 1 untouched. Values like "5" or "abc" therefore fall back silently to the current behaviour rather than crashing or sending an unknown key to the server. I deliberately do not accept "0" for `sortKey` or "1" for `sort` as special cases, because those are already the defaults.

The parsing belongs in `initPresenter`, next to the other extras. Per the comment in `initBaseView`, `initPresenter` has already run by the time `initBaseView` uses the presenter. So `setSelectData`, called from `initBaseView`, probably sees the preset values. It is worth confirming in the base class that this order always holds, but the existing `goodType`, `pageType` and `spId` extras already rely on it.

The bigger part is `setSelectData`. It must pick the tab from `sortKey` and the arrow from `sort`: up (`xiangshang`) for 0 and down (`xiangxia`) for 1. Then it calls `setCompoundDrawablesAndTextColor` with the matching view and position. That method already maps "position plus arrow" back to `sortKey` and `sort` and sends the page 1 request. As I read it, it also resets the other two tabs to the neutral icon and grey text. So I issue no request myself and keep a single request on startup. A separate `presenter.setBoxList` call from `initPresenter` would send a second request.

I could instead simulate a tap by calling `onClick(tvSales)`. I reject that because `onClick` first calls `super.onClick` and then toggles the tab's direction flag relative to whatever it currently holds. Reaching "Sales ascending" that way would take two synthetic taps and two requests. Calling `setCompoundDrawablesAndTextColor` directly with the computed arrow is one step.

The direction flags need care, because each tab's flag means something slightly different. For Recommend, `recommendBool` true means the next tap shows the up arrow. It starts true because the default start is Recommend down. For Sales and New, a true flag means the next tap shows the down arrow. So when the screen starts on a given tab, that tab's flag must point at the opposite of the starting arrow.

For Recommend that gives `recommendBool = sort != 0`. For Sales and New it gives `salesBool = sort == 0` and `newBool = sort == 0`. The flags of the tabs that are not the start tab keep their initial `true`. That matches today's behaviour when a user moves from one tab to another: a first tap on Recommend goes to up, and a first tap on Sales or New goes to down.

Take an intent with "sortKey" "1" and "sort" "0". Today both extras are ignored: the request is "0", "1", "1" and Recommend shows the down arrow. With the new lines, `sortKey` becomes 1 and `sort` becomes 0. `setSelectData` passes `tvSales`, the up arrow and position 1, so the first request is "1", "0", "1". `salesBool` becomes true, so the user's first tap on Sales shows the down arrow and requests "1", "1". That is a real flip rather than a repeat of the same order.

Now take an intent with only "sortKey" "2". `sort` stays 1, so New opens with the down arrow and the request is "2", "1", "1". `newBool` is false, so the next tap on New goes to the up arrow with `sort` 0. An intent with "sortKey" "7" and "sort" "x" keeps 0 and 1 and behaves exactly as now: Recommend down, `recommendBool` true.

Later requests stay consistent. `onRefresh`, `onLoadMoreRequested` and the menu tap all send the current `sortKey` and `sort` fields. So once the start values are in place, a pull-to-refresh or a category change keeps the chosen order, just as it keeps a tapped one today. Nothing about the menu rebuild with `isRefreshTopRcy`, paging or `isPullDownStatus` depends on which sort started. The existing launch from the home fragment passes neither extra and therefore gets the old first request. The unit test that drives `onRefresh` still sends whatever fields are current, which for a plain intent are the old defaults.

Several comments become false and must be fixed. The file header lists the intent extras and should mention the optional sort ones. The comment in `initBaseView` claims the first request always uses `sortKey` 0 and `sort` 1. The comment on the `sortKey` and `sort` fields should say they can be preset. The example inside `setCompoundDrawablesAndTextColor` speaks of "the first tap on Sales" passing the down arrow, which is no longer guaranteed. Finally, the two `onClick` comments assume the screen always starts on Recommend down with the Sales and New flags true. I reword each of these to describe the flag meaning rather than a fixed starting state.

A test should check three things. First, an intent with "sortKey" "2" and "sort" "0" makes the first `setBoxList` call receive "2", "0", "1", and a following click on `tvNew` sends "2", "1", "1". Second, a Recommend start with "sort" "0" followed by a Recommend tap sends "0", "1". Third, an intent with unrecognised values, or no extras at all, still produces "0", "1", "1" as the first call, so the fallback is pinned down.

@@ -4,8 +4,9 @@
  * goodType, pageType and spId. The presenter answers through getBoxList, getBoxListFail and
  * dialogDisMiss. Pull-to-refresh, scroll-to-end load-more, a menu tap and a sort tab tap each
  * reset or advance page and then issue that same request, so all handlers read and write these
- * fields. Intent extras set the first category, title, page type, shop id and preselected menu
- * item. The first list request is issued from initBaseView through setSelectData.
+ * fields. Intent extras set the first category, title, page type, shop id, preselected menu
+ * item and, optionally, the starting sort tab and order through "sortKey" and "sort". The first
+ * list request is issued from initBaseView through setSelectData with that sort.
  */
 package com.landalia.daolashop.business.box.sort.view;
 
@@ -116,6 +117,10 @@
     private ImageView imageView;
     private ProgressBar progressBar;
 
+    /**
+     * Both default to the "default" tab in descending order; initPresenter may preset them from
+     * the "sortKey" and "sort" extras before setSelectData sends the first request.
+     */
     //这个状态为0表示默认, 为1表示销量, 为2表示上新
     private int sortKey = 0;
     //这个状态为0表示升序, 为1表示降序
@@ -182,6 +187,18 @@
                 // The extra is a numeric string; a non-numeric value makes Integer.valueOf throw
                 // NumberFormatException.
                 selectPosition = Integer.valueOf(getIntent().getStringExtra("selectPosition"));
+            }
+            // Optional starting sort: "sortKey" may be "1" (sales) or "2" (new) and "sort" may be
+            // "0" (ascending). Values are compared as strings, so anything else, or a missing
+            // extra, keeps the defaults of sortKey 0 and sort 1 instead of throwing.
+            String sortKeyExtra = getIntent().getStringExtra("sortKey");
+            if ("1".equals(sortKeyExtra)) {
+                sortKey = 1;
+            } else if ("2".equals(sortKeyExtra)) {
+                sortKey = 2;
+            }
+            if ("0".equals(getIntent().getStringExtra("sort"))) {
+                sort = 0;
             }
         }
 
@@ -256,7 +273,8 @@
             }
         });
 
-        // Besides wiring the tabs, this issues the first list request with sortKey 0 and sort 1.
+        // Besides wiring the tabs, this issues the first list request with the current sortKey and
+        // sort, which are 0 and 1 unless the intent preset them.
         setSelectData();
 
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -524,11 +542,29 @@
         tvSales.setOnClickListener(this);
         tvNew.setOnClickListener(this);
 
-        // The default tab starts with the down arrow; that matches the first branch in
-        // setCompoundDrawablesAndTextColor and sends the first page 1 request.
-        setCompoundDrawablesAndTextColor(tvRecommend, getResources().getDrawable(R.drawable.xiangxia), getResources().getColor(R.color.landalia_orange), 0);
-
-
+        // The starting tab follows sortKey and the arrow follows sort: the up arrow for 0, the
+        // down arrow for 1. The matching branch in setCompoundDrawablesAndTextColor then sets the
+        // same values again and sends the first page 1 request, so no request is sent here.
+        Drawable arrow = getResources().getDrawable(sort == 0 ? R.drawable.xiangshang : R.drawable.xiangxia);
+        int highlight = getResources().getColor(R.color.landalia_orange);
+        switch (sortKey) {
+            case 1:
+                // A true salesBool makes the next tap show the down arrow, so it points away from
+                // the starting arrow.
+                salesBool = sort == 0;
+                setCompoundDrawablesAndTextColor(tvSales, arrow, highlight, 1);
+                break;
+            case 2:
+                newBool = sort == 0;
+                setCompoundDrawablesAndTextColor(tvNew, arrow, highlight, 2);
+                break;
+            default:
+                // A true recommendBool makes the next tap show the up arrow, so it is true after
+                // a down-arrow start.
+                recommendBool = sort != 0;
+                setCompoundDrawablesAndTextColor(tvRecommend, arrow, highlight, 0);
+                break;
+        }
     }
 
     @Override
@@ -628,8 +664,8 @@
             presenter.setBoxList("" + sortKey, "" + sort, "" + page, goodType, pageType, spId);
         }
 
-        // Example: the first tap on Sales passes the down arrow with position 1, so sortKey 1 and
-        // sort 1 are sent.
+        // Example: a Sales tap that passes the down arrow with position 1 sends sortKey 1 and
+        // sort 1.
         if (position == 1 && d1.getConstantState().equals(drawable.getConstantState())) {
             //向下的状态要加参数
             sortKey = 1;
@@ -699,8 +735,8 @@
         switch (v.getId()) {
             case R.id.tvRecommend:
 
-                // setSelectData already showed the down arrow here, so the first tap on this tab
-                // switches to the up arrow and sort 0.
+                // A true recommendBool means this tab shows the down arrow or is inactive, so the
+                // tap switches to the up arrow and sort 0; setSelectData sets it for the start.
                 if (recommendBool) {
                     setCompoundDrawablesAndTextColor(tvRecommend, getResources().getDrawable(R.drawable.xiangshang), getResources().getColor(R.color.landalia_orange), 0);
                     recommendBool = false;
@@ -711,8 +747,8 @@
 
                 break;
             case R.id.tvSales:
-                // Sales and New start with their flags true, so their first tap shows the down
-                // arrow and sends sort 1.
+                // A true salesBool or newBool makes the tap show the down arrow and send sort 1;
+                // both start true unless setSelectData opened the screen on that tab.
                 if (salesBool) {
                     setCompoundDrawablesAndTextColor(tvSales, getResources().getDrawable(R.drawable.xiangxia), getResources().getColor(R.color.landalia_orange), 1);
                     salesBool = false;
